The category list keeps its selected row in two places that drift apart. Moving the highlight with a view, as focus changes do, never updates the selected index. Setting the index changes nothing on screen until the next rebind. The adapter also keeps a reference to a view that may since have been recycled to show another category. After some scrolling, two rows can be highlighted at once, or the highlight can come back on an old row. The selected index should be the one source of truth, and visible rows should always show it.

Today the adapter keeps an int, selectedIndex, and a View, selectedView, and each is updated by different paths. onBindViewHolder colours the row whose position equals selectedIndex and stores that row's item view as selectedView. updateSelection does something different. It restores normalColor on whatever selectedView holds, stores the new view, and colours it when LiveBase.highlightSelection is set. It never touches selectedIndex. setSelectedIndex and setSelectedPosition only assign the int and do nothing to the views.

Here is a concrete case. Start with selectedIndex at 0, and say focus moves to the row at position 3 through setSelectedView. Row 3 turns selectedColor, row 0 turns normalColor, and selectedIndex is still 0. Now the list scrolls so that row 0 leaves the screen and comes back. Its bind sees position 0 equal to selectedIndex, colours it selectedColor again, and overwrites selectedView with row 0's view. Rows 0 and 3 are both highlighted. On the next focus move, only row 0 is restored, so row 3 stays highlighted as well. The reverse problem comes from any plain setSelectedIndex call on a list already on screen. The old row keeps its highlight and the new one gets none until something rebinds them.

The root cause is that a View is the wrong key for a selection in a RecyclerView. Views are reused across positions, so "the view I highlighted" and "the row that is selected" are different things after one scroll. The fix I want is to make selectedIndex the only record of the selection. Whenever a row's colour has to change, I find the holder currently bound to that position.

To find holders by position, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference, and it replaces the selectedView field. Detaching only clears the reference if it is the same view, so attaching to a second list and then detaching from the first cannot null out the live one. findViewHolderForAdapterPosition then gives the bound holder for a position, or null when that row is off screen. Null is fine, because an off-screen row will be coloured correctly by onBindViewHolder when it comes back.

I also considered a simpler fix inside updateSelection: write the new view's position into selectedIndex and otherwise leave it alone. That fixes the drift, but the restore step would still act on a remembered view that may now show another category. It would also leave setSelectedIndex silent on screen. Another route is to call notifyItemChanged for the old and new positions and let binding do all the colouring. On a TV focus list that rebinds the focused row during its own focus callback, which risks flicker and lost focus, so I prefer recolouring the bound holders in place.

The colouring rules move into one helper that takes a holder and a flag. For the selected case it sets selectedColor and clears useNormalColor. For the normal case it keeps the existing rule of only restoring normalColor when the title has text, since icon-only rows have none, and it sets useNormalColor back to true. Until now only binding kept useNormalColor in step, so the flag was stale after every focus move. It now matches what is on screen, which is the kind of difference other code in the package could notice.

updateSelection becomes a position move. It reads the holder from the view's tag and takes its adapter position. It restores the holder currently at selectedIndex, records the new position in selectedIndex, and colours the new holder when highlightSelection is set. As before, the new row is recorded even with the flag off and is simply not highlighted. Restoring happens even when the old and new rows are the same, which matches the old behaviour of resetting selectedView before deciding whether to highlight. A null view only takes the highlight off the current row and leaves the index alone. A view whose tag is not a row holder is now ignored, where the old cast would have thrown.

One edge case is a holder whose adapter position is NO_POSITION, which happens while an update is pending. There I still colour the view, because that is what the caller asked for, but I leave selectedIndex unchanged rather than write -1 into it. The panel reads getType(getSelectedIndex()), and a -1 there would give it null for no good reason.

setSelectedIndex now recolours. If the index really changes, the holder at the old index goes to normal and the holder at the new index gets selectedColor. This follows the same rule onBindViewHolder uses, so the screen matches what a rebind would show. setSelectedPosition delegates to it, so the listener's name for the setter behaves the same way. For the panel's setTypes(newList) followed by setSelectedIndex(i), notifyDataSetChanged probably makes findViewHolderForAdapterPosition return null until the next layout. Nothing is recoloured early, and binding colours row i as it does today. setTypes(null) leaves nothing bound, so nothing happens there either.

onBindViewHolder keeps its colouring: selectedColor and useNormalColor false at selectedIndex, normalColor everywhere else, set unconditionally. The only difference is that it no longer writes selectedView, because nothing needs a remembered view any more. The comments that describe selection in two ways, the TypeViews note about recording the row as selectedView, and the updateSelection documentation all describe the old model, so I rewrite them. The icon-row comment in the bind path stays true, because the helper still skips restoring empty titles.

To rerun the first example under the new code: selectedIndex 0, focus moves to the view at position 3. The holder at 0 is restored, selectedIndex becomes 3, and row 3 is highlighted. When row 0 scrolls back in, its bind sees 0 against 3 and colours it normal, so only row 3 stays highlighted. If setSelectedIndex(5) is then called with rows 3 and 5 on screen, row 3 turns normalColor and row 5 turns selectedColor straight away, where today neither would change.

A test should attach the adapter to a RecyclerView with a handful of types and call setSelectedView on a bound row's view. It should then assert that getSelectedIndex returns that row's position and that exactly one visible title carries selectedColor. It should also check that scrolling the previous selection out and back in does not highlight it again. A second case should call setSelectedIndex on an already laid-out list and check that the colours move at once. Another should confirm that with highlightSelection off the index still moves while the row keeps its colour. A last one should check that an icon-only row's colour is not touched on restore.

@@ -2,10 +2,11 @@
  * Lists channel categories: setTypes stores the list, and each row shows the category title, a
  * title with a bracketed count from countProvider, or only an image loaded from the type's
  * iconUrl. Titles pass through resolveTitle, which prefers an entry from the map
- * PlayerParser.loadTitleMap returns at construction. The selected row is tracked in two ways:
- * onBindViewHolder colours the row at selectedIndex and records it as selectedView, and
- * updateSelection moves the colour between views. Each view is tagged with its holder so
- * updateSelection can find a row's title from its View.
+ * PlayerParser.loadTitleMap returns at construction. The selected row is tracked only by
+ * selectedIndex: onBindViewHolder colours the row at that position, while setSelectedIndex and
+ * updateSelection move the index and recolour whichever rows are bound to the old and new
+ * positions in the attached RecyclerView. Each view is tagged with its holder so updateSelection
+ * can find a row's position from its View.
  */
 package com.brivelia.live.adapter;
 
@@ -45,7 +46,11 @@
 
     private int selectedIndex = 0;
     private Context context;
-    private View selectedView = null;
+    /**
+     * The list this adapter is attached to, used to find the holder bound to a position when the
+     * selection moves. Null while detached; rows are then coloured only when they are bound.
+     */
+    private RecyclerView recyclerView = null;
     /**
      * May be null; resolveTitle checks before reading it.
      */
@@ -67,8 +72,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Records the selected position and recolours the rows bound to the old and the new position
+     * the same way onBindViewHolder would. Rows that are not bound are coloured when they bind.
+     */
     public final void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
         selectedIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        TypeViewHolder oldHolder = findHolder(oldIndex);
+        if (oldHolder != null) {
+            applySelectionColor(oldHolder, false);
+        }
+        TypeViewHolder newHolder = findHolder(index);
+        if (newHolder != null) {
+            applySelectionColor(newHolder, true);
+        }
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     public final void setSelectedPosition(int position) {
-        selectedIndex = position;
+        setSelectedIndex(position);
     }
 
     public final void setSelectedView(View view) {
@@ -115,30 +136,53 @@
     }
 
     /**
-     * The old view goes back to normalColor only if its title has text, since icon-only rows have
-     * none. The new view is recorded even when LiveBase.highlightSelection is false, but it is
-     * only highlighted when that is set.
+     * Moves the selection to the row shown by newSelectedView. The row currently at selectedIndex
+     * is found by its position rather than by a remembered view, since a recycled view may by now
+     * show another type, and goes back to normalColor only if its title has text, since icon-only
+     * rows have none. The new row's position becomes selectedIndex even when
+     * LiveBase.highlightSelection is false, but the row is only highlighted when that is set. A
+     * null view, or one without a row holder as its tag, only takes the highlight off the current
+     * row and keeps the selected index. While the new row has no adapter position, as during a
+     * pending update, it is still highlighted but the index is left as it was.
      */
     public final void updateSelection(View newSelectedView) {
-        if (selectedView != null) {
-            // Relies on the tag set in onCreateViewHolder.
-            TypeViewHolder holder = (TypeViewHolder) selectedView.getTag();
-            if(!TextUtils.isEmpty(holder.views.title.getText())) {
-                holder.views.title.setTextColor(normalColor);
-            }
-        }
-        selectedView = newSelectedView;
-        if (!LiveBase.highlightSelection || selectedView == null) {
-            return;
-        }
-        TypeViewHolder holder = (TypeViewHolder) selectedView.getTag();
-        holder.views.title.setTextColor(selectedColor);
-        selectedView = newSelectedView;
+        TypeViewHolder oldHolder = findHolder(selectedIndex);
+        if (oldHolder != null) {
+            applySelectionColor(oldHolder, false);
+        }
+        // Relies on the tag set in onCreateViewHolder.
+        TypeViewHolder newHolder = holderOf(newSelectedView);
+        if (newHolder == null) {
+            return;
+        }
+        int newIndex = newHolder.getAdapterPosition();
+        if (newIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = newIndex;
+        }
+        if (!LiveBase.highlightSelection) {
+            return;
+        }
+        applySelectionColor(newHolder, true);
     }
 
     @Override
     public int getItemCount() {
         return null == types ? 0 : types.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left, in case the adapter was attached to another since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public final void setCountProvider(CountProvider provider) {
@@ -200,17 +244,12 @@
             }
         }
 
-        // Reset on every bind because holders are reused across positions.
-        vh.views.useNormalColor = true;
-        int textColor = normalColor;
-        // The bound row at selectedIndex is recorded as selectedView, so a later updateSelection
-        // can restore its colour.
-        if (position == selectedIndex) {
-            textColor = selectedColor;
-            vh.views.useNormalColor = false;
-            selectedView = vh.views.itemView;
-        }
-        vh.views.title.setTextColor(textColor);
+        // Reset on every bind because holders are reused across positions. Only selectedIndex
+        // decides the colour, so a row scrolled back in matches what setSelectedIndex and
+        // updateSelection last chose.
+        boolean selected = position == selectedIndex;
+        vh.views.useNormalColor = !selected;
+        vh.views.title.setTextColor(selected ? selectedColor : normalColor);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -234,7 +273,7 @@
     }
 
     /**
-     * Child views for one row; itemView lets binding record the whole row as selectedView.
+     * Child views for one row; useNormalColor follows whether the title shows normalColor.
      */
     final class TypeViews {
         ImageView icon;
@@ -244,6 +283,45 @@
     }
 
     /**
+     * The holder bound to the given adapter position in the attached list, or null when the
+     * adapter is detached, the position is negative or the row is not bound right now.
+     */
+    private TypeViewHolder findHolder(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof TypeViewHolder ? (TypeViewHolder) holder : null;
+    }
+
+    /**
+     * The row holder a view was tagged with in onCreateViewHolder, or null for any other view.
+     */
+    private static TypeViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof TypeViewHolder ? (TypeViewHolder) tag : null;
+    }
+
+    /**
+     * Colours a bound row as selected or normal. A normal row keeps its colour when its title is
+     * empty, as icon-only rows have no text to restore.
+     */
+    private void applySelectionColor(TypeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.views.title.setTextColor(selectedColor);
+            holder.views.useNormalColor = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(holder.views.title.getText())) {
+            holder.views.title.setTextColor(normalColor);
+        }
+        holder.views.useNormalColor = true;
+    }
+
+    /**
      * An override replaces the name only when the map has the key and a non-empty value; a missing
      * key or an empty value keeps the name as given.
      */
